On the device details screen, pressing the logout button before the device record has loaded, or after loading failed, treats the device as the current one. Confirming then logs the user out here as well, even if they meant another device.

When the record is missing, pressing the button should say that the details are loading, fetch them, and then open the right confirmation. If they still cannot be fetched, show a message and take nothing offline. The confirmation for the current device should also warn that logging in again will be necessary. The confirmation for other devices stays unchanged.

The logout button decides between two outcomes with one condition: `equipmentManagementDto != null && equipmentManagementDto!!.is_self == 0`. Only when that holds does it call `showExitDialog(false)`. Everything else goes to `showExitDialog(true)`, including the case where no record has arrived. The screen therefore treats "I do not know which device this is" as "this is the device in your hand", and that is the more drastic of the two answers.

The record can easily be missing. `initView` calls `NetWorkApi.loginInfo` once, and its error handler is an empty lambda. A failed request leaves the text views unfilled and `equipmentManagementDto` null, and `initView` never asks again. A successful response whose `data` is null ends the same way. Even on a good connection there is a short window between opening the screen and the response, and the button already has its click listener during that window.

Take an id of "42" that belongs to another phone, and suppose the first `loginInfo` call fails. Under the present lines, pressing the button evaluates null != null as false, so `showExitDialog(true)` runs. The dialog asks "是否下线该设备？", which gives no hint that anything is unusual. Confirming sends `exitById` with "42", and then `isSelf` is true, so `finishLogout(false)` runs. The other phone goes offline as intended, but the user is also logged out here.

With the new behaviour, the same press finds no record, shows "正在加载设备信息" and requests "42" again. If the response has `is_self` equal to 0, the dialog opens through `showExitDialog(false)`, and confirming no longer runs the local logout. If the request fails again, the user sees "设备信息加载失败，请重试" and no dialog opens, so `exitById` is never reached. A further press simply tries once more.

The simplest alternative is to reverse the default, so that a missing record means another device. That only moves the mistake: if the id really is the current device, the server takes it offline while this screen skips the local logout. Disabling the button until the record arrives would avoid a wrong guess, but after a failed load the user would be stuck with a dead button and would have to leave the screen. Fetching on demand gives the press a useful meaning in both situations.

To make the fetch repeatable, I move the request out of `initView` into `loadDeviceInfo`, and the text view assignments into `showDeviceInfo`. The fields receive the same values as before, including the space between `ip_address` and `ip`. A retry that succeeds therefore also fills in the details that the first failure left blank, which is what a user would expect to see behind the confirmation.

A press can also arrive while the first request is still running. Sending a second identical request would be wasteful, and two responses could each try to open a dialog. I keep an `isLoading` flag, so `loadDeviceInfo` returns at once when a request is pending, and a `confirmAfterLoad` flag that remembers the press. Several impatient presses set the same flag to true, and the single response opens one dialog. `isLoading` is set before subscribing, so a response delivered immediately still leaves it false afterwards.

Both outcomes of the request lead to `onLoadFinished`. If `confirmAfterLoad` is false, it returns without doing anything, so a failed initial load remains silent as it is now. Otherwise it clears the flag first and then looks at the record. Clearing first matters because a later load must not inherit an old press. A null `data` in a successful response takes the same route as an error, since the screen is equally unable to identify the device.

Opening a dialog from a network response brings a risk that a direct click does not have. The user may have left the screen in the meantime, and showing a dialog fragment after the activity state is saved throws an `IllegalStateException`. So `onLoadFinished` gives up when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. Dropping the confirmation is acceptable here: if the record has loaded, the next press opens the dialog straight away, and I would rather not surprise a returning user with an old question.

Once a record exists, the choice is `record.is_self != 0`, which is the exact complement of the present `is_self == 0` test. A record with `is_self` of 0 still counts as another device, and any other value still counts as this one. Users whose details load normally get the same branch as today, without an extra request or a loading message.

The dialog text deserves attention too, because the two branches have very different consequences while the question is identical. For a record with `is_self` equal to 1, the present dialog asks only "是否下线该设备？". The new one asks "是否下线该设备？该设备为当前设备，下线后需要重新登录", so the user knows the session here will end. For another device the message stays exactly "是否下线该设备？". This warning is only honest because `isSelf` now always comes from a loaded record.

One ability goes away on purpose. Today the positive click can take a device offline even when its details never loaded, and the comment there says so. After the change, that path requires a record. I think this is right, because without the record the screen cannot know what to do locally after `exitById` succeeds. The call itself still uses `mId`, so the request to the server is unchanged. The comment and the class description have to be corrected to match. `EquipmentManagementActivity` opens this screen with `start` and an id, and that call is unaffected.

One assumption still has to be checked. The present success handler writes directly to the text views, so results are probably delivered on the main thread, and the error handler is probably scheduled in the same way. The new failure message depends on that, because it is shown from the error handler. Errors from `exitById` remain ignored as they are now, since that is a separate matter from identifying the device.

Tests should pin down the missing-record cases first. With a failed first load and a second response with `is_self` 0, one press should lead to one dialog without the warning, and confirming must not run the local logout. With two failures, no dialog should appear and `exitById` must not be called. A press during the first request should cause no second `loginInfo` call. A response that arrives after the state is saved should open nothing, and a loaded record with `is_self` 1 should show the warning.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one logged-in device, picked by the id passed through the intent, and lets
  * the user force that device offline. initView loads the device record, fills the text views and
- * keeps the record so the logout button can tell whether it is this device. The button opens a
- * confirmation dialog, and its positive click asks the server to take the device offline by id.
+ * keeps the record so the logout button can tell whether it is this device. If the record is
+ * missing when the button is pressed, it is requested again first, and without it nothing is
+ * taken offline. The button then opens a confirmation dialog, and its positive click asks the
+ * server to take the device offline by id.
  * For another device the screen shows a toast and closes; for this device it runs a full local
  * logout and opens the password login screen.
  */
@@ -51,32 +53,56 @@
 
     private var equipmentManagementDto: EquipmentManagementDto? = null
 
+    /**
+     * True while a loginInfo request is running, so that only one runs at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the logout button was pressed without a record and waits for the request to end.
+     */
+    private var confirmAfterLoad = false
+
     override fun initView() {
-        // Request errors go to an empty handler, so a failed load leaves the fields blank and
-        // equipmentManagementDto null.
-        NetWorkApi.loginInfo(this, mId).subscribe({
-            if (it.data != null) {
-                equipmentManagementDto = it.data
-                binding.tvName.text = it.data!!.device_name
-                binding.tvIp.text = it.data!!.ip_address + " " + it.data!!.ip
-                binding.tvTime.text = it.data!!.login_at
-                binding.tvType.text = it.data!!.login_type
-            }
-        }, {})
+        loadDeviceInfo()
 
         binding.btnLoginOut.setOnClickListener {
-            // Only a loaded record with is_self == 0 counts as another device; if the record has
-            // not loaded, the self path runs and a confirm logs this device out.
-            if (equipmentManagementDto != null && equipmentManagementDto!!.is_self == 0) {
-                showExitDialog(false)
-            } else {
-                showExitDialog(true)
-            }
+            requestExit()
         }
     }
 
     override fun initData() {
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
+    }
+
+    /**
+     * A failed load leaves the fields blank and equipmentManagementDto null; the logout button
+     * calls this again in that case.
+     */
+    private fun loadDeviceInfo() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        NetWorkApi.loginInfo(this, mId).subscribe({
+            isLoading = false
+            val record = it.data
+            if (record != null) {
+                equipmentManagementDto = record
+                showDeviceInfo(record)
+            }
+            onLoadFinished()
+        }, {
+            isLoading = false
+            onLoadFinished()
+        })
+    }
+
+    private fun showDeviceInfo(record: EquipmentManagementDto) {
+        binding.tvName.text = record.device_name
+        binding.tvIp.text = record.ip_address + " " + record.ip
+        binding.tvTime.text = record.login_at
+        binding.tvType.text = record.login_type
     }
 
     /**
@@ -117,13 +143,48 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Opens the confirmation at once if the record is loaded, otherwise after loading it.
+     */
+    private fun requestExit() {
+        val record = equipmentManagementDto
+        if (record != null) {
+            showExitDialog(record.is_self != 0)
+            return
+        }
+        confirmAfterLoad = true
+        ToastUtils.showToast("正在加载设备信息")
+        loadDeviceInfo()
+    }
+
+    private fun onLoadFinished() {
+        if (!confirmAfterLoad) {
+            return
+        }
+        confirmAfterLoad = false
+        // The user may have left the screen; a dialog cannot be shown once the state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val record = equipmentManagementDto
+        if (record != null) {
+            showExitDialog(record.is_self != 0)
+        } else {
+            ToastUtils.showToast("设备信息加载失败，请重试")
+        }
+    }
+
     private fun showExitDialog(isSelf: Boolean) {
         val builder = CommonDialog.Builder()
-        builder.setContentMessage("是否下线该设备？")
+        if (isSelf) {
+            builder.setContentMessage("是否下线该设备？该设备为当前设备，下线后需要重新登录")
+        } else {
+            builder.setContentMessage("是否下线该设备？")
+        }
         builder.setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
             override fun onPositiveClick(v: View?, paymentPsw: Bundle?) {
-                // Uses mId rather than the loaded record, so it works even when the details failed
-                // to load; errors are ignored.
+                // The dialog only opens with a loaded record, so isSelf is known here; errors are
+                // ignored.
                 NetWorkApi.exitById(this@EquipmentInfoActivity, mId).subscribe({
                     if (isSelf) {
                         finishLogout(false)
